Only the constructor that takes a ContentType prepares the body this entity actually sends. The other four constructors (plain string, mime plus charset name, second string, and Charset) leave it unset. An entity built through any of them has no body, and getContent, getContentLength and writeTo fail with a NullPointerException the first time the client asks for the length or writes the request. Every constructor should produce the same transformed UTF-8 body, so whichever overload a subclass picks, the entity reports a length and writes bytes that match it.

The class keeps its own `bodyBytes` array apart from the superclass content, and all three body-serving overrides read only that array. `getContent` wraps it in a `ByteArrayInputStream`, `getContentLength` returns `this.bodyBytes.length`, and `writeTo` calls `outstream.write( this.bodyBytes )`. None of them checks for null or falls back to the superclass. So the field must be filled on every construction path, or the entity cannot be sent.

Today only the `ContentType` constructor fills it. The constructors taking `( content )`, `( content, mime, charset )`, `( content, mimeType )` and `( content, charset )` call `super(...)` and stop. `bodyBytes` keeps its default of null. Take a subclass that calls `super( "a=1" )`. The superclass stores the bytes of "a=1", but `getContentLength()` dereferences a null array and throws a NullPointerException. `writeTo` does the same inside `outstream.write`. Those four constructors are public API of an abstract class with more than one subclass, so they are meant to be used, and each of them builds an entity that cannot be sent.

I want every constructor to end with the same body the `ContentType` path builds: the superclass content passed through `StrUtils.encrypt`, then encoded with `getBytes( "UTF-8" )`. The class comment describes that as what this entity sends. There is a second option the overrides seem to invite, which is to fall back to the superclass content when `bodyBytes` is null. I am not taking it. It would make the four overloads send something different from the fifth, and the only difference between them would be how the content type was spelled. A subclass moving from one overload to another would quietly change what reaches the server. Building the body the same way everywhere keeps the class's single job intact.

To avoid copying the try block five times, I am moving the body preparation into one private method. It runs the existing `this.content != null` check, the `StrUtils.encrypt` call and the UTF-8 encoding, exactly as the `ContentType` constructor does now. The catch still turns an `UnsupportedEncodingException` into an `UnsupportedCharsetException`. The name that exception carries differs per constructor, so the method takes a charset name and falls back to `HTTP.DEF_CONTENT_CHARSET.name()` when it gets null. That matches the current defaulting in the `ContentType` constructor. I pass a name rather than a `Charset` because the `( content, mime, charset )` overload receives a `String`. Converting it with `Charset.forName` would add a new way to fail, and a null charset argument would throw before the body was built.

Each constructor hands over the charset it best knows. The `ContentType` constructor keeps computing `charset` from `contentType.getCharset()`, with the default when that is null, and passes `charset.name()`. Its message is therefore unchanged. The `( content, mime, charset )` overload passes its `charset` string as is, and null becomes the default name. The `Charset` overload passes `charset.name()` when it is not null and null otherwise. The one-string and two-string overloads have no charset of their own to report, so they pass `HTTP.DEF_CONTENT_CHARSET.name()`. In all five cases the encoding stays UTF-8. The charset only ever names an error, and "UTF-8" is always supported, so in practice the catch branch does not run.

The `ContentType` constructor must otherwise behave exactly as before. It still checks `content == null` after `super` and throws the same `IllegalArgumentException`. It still computes the charset, builds the body, and then calls `setContentType( contentType.toString() )` when a content type is given, in that order. The only difference is that the try block now lives in the shared method. For `new` on a subclass with content "a=1" and a ContentType of form-urlencoded with UTF-8, `bodyBytes` holds the UTF-8 bytes of `StrUtils.encrypt` applied to the content both before and after. The header is the same string, and `getContentLength()` reports the same number.

Callers of the other four overloads will notice one thing. Before, their entities threw a NullPointerException from `getContent`, `getContentLength` or `writeTo`. After, they return the transformed body and its true length. No working path can depend on the old behaviour, because every use of the body crashed. The subclasses keep compiling unchanged, since no signature moves and the new method is private.

Field initialisation is worth a thought. `bodyBytes` has no initializer, so nothing resets it after the superclass constructor returns. Setting it from the subclass constructor body, after `super(...)`, sticks. I also keep the `this.content != null` guard as it is. In theory it can still leave `bodyBytes` null, but the superclass fills `content` on every constructor that returns normally, so I am not widening the change for a state that probably cannot occur.

Two comments become false and need mending. The class comment says the `ContentType` constructor fills the array. It will now say that every constructor does. The comment in the `ContentType` constructor says its charset names "the error below". That error now sits in the shared method, so the comment will say the charset is passed on only to name a possible encoding error, and that the body is always UTF-8.

A test should build an entity through each of the five constructors with the same content. For each one it should check that `getContentLength()` equals the number of bytes `writeTo` puts into a `ByteArrayOutputStream`. It should check that those bytes equal the UTF-8 bytes of `StrUtils.encrypt` applied to the superclass content, and that all five agree. It should also read `getContent()` twice, to confirm the stream is repeatable for every overload and not only the `ContentType` one. Finally, it should check that the `ContentType` overload still sets the full content type string as its header.

@@ -1,6 +1,6 @@
 /*
  * Makes an HTTP string entity whose sent body is a byte array kept apart from the superclass
- * content. The ContentType constructor fills it by passing the superclass's content through
+ * content. Every constructor fills it by passing the superclass's content through
  * StrUtils.encrypt and taking the UTF-8 bytes. getContent, getContentLength and writeTo all serve
  * those bytes, so the reported length matches what is written.
  */
@@ -26,18 +26,22 @@
 
     public StringBodyEntity( final String content ) throws UnsupportedEncodingException {
         super( content );
+        fillBodyBytes( HTTP.DEF_CONTENT_CHARSET.name() );
     }
 
     public StringBodyEntity( final String content, final String mime, final String charset ) throws UnsupportedEncodingException {
         super( content, mime, charset );
+        fillBodyBytes( charset );
     }
 
     public StringBodyEntity( final String content, final String mimeType ) throws UnsupportedEncodingException {
         super( content, mimeType );
+        fillBodyBytes( HTTP.DEF_CONTENT_CHARSET.name() );
     }
 
     public StringBodyEntity( final String content, final Charset charset ) {
         super( content, charset );
+        fillBodyBytes( (charset != null) ? charset.name() : null );
     }
 
     public StringBodyEntity( final String content, final ContentType contentType ) {
@@ -46,24 +50,31 @@
         if( content == null ) {
             throw new IllegalArgumentException( "Source string may not be null" );
         }
-        // This charset, or HTTP.DEF_CONTENT_CHARSET, is used only to name the error below; the
-        // encoding itself is always UTF-8.
+        // This charset, or HTTP.DEF_CONTENT_CHARSET, is passed on only to name a possible
+        // encoding error; the body itself is always UTF-8.
         Charset charset = (contentType != null) ? contentType.getCharset() : null;
         if( charset == null ) {
             charset = HTTP.DEF_CONTENT_CHARSET;
         }
+        fillBodyBytes( charset.name() );
+        if( contentType != null ) {
+            // Sets the header from the full content type string, for example
+            // "application/x-www-form-urlencoded; charset=UTF-8".
+            this.setContentType( contentType.toString() );
+        }
+    }
+
+    private void fillBodyBytes( final String charsetName ) {
+        // The charset name, or HTTP.DEF_CONTENT_CHARSET when null, is used only to name the
+        // error below; the encoding itself is always UTF-8.
         try {
             // the body sent is the transformed content, always as UTF-8
             if( this.content != null ){
                 bodyBytes = StrUtils.encrypt( this.content ).getBytes( "UTF-8" );
             }
         } catch( UnsupportedEncodingException e ) {
-            throw new UnsupportedCharsetException( charset.name() );
-        }
-        if( contentType != null ) {
-            // Sets the header from the full content type string, for example
-            // "application/x-www-form-urlencoded; charset=UTF-8".
-            this.setContentType( contentType.toString() );
+            throw new UnsupportedCharsetException(
+                    (charsetName != null) ? charsetName : HTTP.DEF_CONTENT_CHARSET.name() );
         }
     }
 
